Images inside HTML content are decoded without regard to the size they are shown at. A downloaded image is decoded at full resolution, so a large photo can take tens of megabytes and risks running out of memory. An image read back from the disk cache is always halved, so small images come out blurry. A cache file that cannot be decoded is never replaced and shows as a blank area from then on. Images should be decoded only as large as their on-screen width needs, the same way from both sources, and an unreadable cache file should be fetched again.

Two paths in the image getter turn a file into a bitmap, and they disagree. When getDrawable finds the cache file under Constants.TEAM_CACHE_IMAGE, it decodes with an Options object whose inSampleSize is fixed at 2. When LoadImageAsync has just written the file, doInBackground calls BitmapFactory.decodeFile with no options at all, which means full resolution. In both cases the bitmap is then wrapped in a BitmapDrawable. It gets its bounds from getDefaultBitmapRounds: a width of 9/10 of the screen and a height that follows the drawable's aspect ratio. The size on screen is therefore fixed by the screen, not by the bitmap. Only the memory used and the sharpness depend on how the file was decoded.

Neither fixed choice fits that. Take a 4000×3000 photo on a 1080-pixel-wide screen. The download path decodes all 4000×3000 pixels, which is 48,000,000 bytes at the default four bytes per pixel, just to draw it 972 pixels wide. The bitmap then goes into mTitleBitmaps behind a SoftReference, and several such images in a list can easily exhaust the heap before any reference is cleared. The cache path does better by luck, at 2000×1500, but that is still about four times more than needed. Now take a 400×300 image. The download path keeps 400×300, but after a restart the cache path decodes 200×150 and stretches it to 972×729, so the same image looks clearly worse the second time it is shown.

The fix is to pick the sample size from the image itself. I read the dimensions first with inJustDecodeBounds. Then I choose the largest power of two that still leaves the decoded width at or above the width it is displayed at. Powers of two are what BitmapFactory honours exactly; other values get rounded down anyway. Stopping while the decoded width is still at least the display width means the image is never scaled up from fewer pixels than the screen shows. The 4000×3000 photo gets a sample size of 4, since 4000/8 = 500 is below 972, and decodes to 1000×750, or 3,000,000 bytes. The 400×300 image gets 1 and keeps its full 400×300 in both paths. An image exactly 1944 pixels wide gets 2 and decodes to exactly 972, which is the boundary a test should pin down, together with 1943 (sample 1) and 3888 (sample 4).

Height does not need its own check. getDefaultBitmapRounds derives the shown height from the width and the aspect ratio, so a bitmap that covers the shown width also covers the shown height. Sampling keeps both dimensions in step, apart from integer rounding of a pixel. The bounds for the 4000×3000 photo stay 972 × 729 whether it is decoded at 4000 or at 1000 pixels wide, so nothing moves on screen.

I put this in one shared decode method that both getDrawable and doInBackground call. That way the two sources can no longer drift apart. A second small method returns the display width, 9 * UiUtils.SCREEN_WIDTH_PIXELS / 10. getDefaultBitmapRounds uses it too, so the width the decoder aims for and the width the bounds use cannot disagree. The sample size calculation is its own method taking plain widths. That makes it testable without any image file, and all the boundary cases above can be checked directly.

One edge case is a display width of zero or less, which would happen if UiUtils.SCREEN_WIDTH_PIXELS has not been set yet when content is rendered. That is probably initialised at startup, but I still have to check. The loop condition, image width divided by twice the sample size at or above the required width, would then always be true until the doubled sample size overflows to zero and the division by zero throws. So the calculation returns 1 for a non-positive required width and decodes at full size, which is exactly today's behaviour in the download path.

The bounds-only decode also tells me whether the file is an image at all. BitmapFactory reports a non-positive outWidth or outHeight for a file it cannot parse, and the shared method returns null in that case without attempting the real decode. Today an unreadable file is never detected. decodeFile returns null, the code wraps that null in a BitmapDrawable whose intrinsic width and height come out as -1, and getDefaultBitmapRounds turns that into a square area with nothing in it. In the download path the same null bitmap also goes into mTitleBitmaps wrapped in a SoftReference. That key then stays present forever, and because an existing key is never replaced, the entry can never be corrected.

I handle the null result in both paths. In getDrawable the unreadable cache file is deleted, and the method falls through to the same placeholder-and-download branch used when no file exists. The restructured branch returns early on a good decode, so the download code no longer needs to sit in an else. In doInBackground an unreadable freshly written file is deleted too. Nothing goes into mTitleBitmaps and no drawable is returned, so onPostExecute leaves the load placeholder in place as it already does for a null result. The next time the content is rendered, getDrawable finds no file and tries the download again instead of showing the broken file forever.

Deleting is safe here because the file is only a cache keyed by the last path segment of the URL, and the download writes it again from scratch. saveBitmap2File already deletes a partly written file when copying fails, and this extends the same rule to a completely written file that turns out not to be an image. The naming of cache files and what goes into mTitleBitmaps for a good image stay exactly as they are. Only smaller bitmaps end up behind the soft references.

I considered catching OutOfMemoryError around the real decode and returning null. That would run into the deletion above: a perfectly good file would be treated as unreadable and thrown away, then downloaded again and thrown away again. With sampling in place the allocation is bounded by roughly the display width times the proportional height, so the out-of-memory case this change addresses is gone anyway. I leave errors other than a failed parse to propagate as before.

getDefaultBitmapRounds also gets a guard so that it only uses the aspect ratio when the drawable reports a positive intrinsic width and height. Otherwise it keeps the third-of-screen-height default already used for a null drawable. With the null-bitmap cases gone this should no longer trigger from this class. Without it, though, a zero width would make the float division produce infinity, and the cast would turn that into a huge height. The comment on the method is updated to say that a drawable without a size is treated like no drawable.

The comments that describe the old behaviour must change with it. The file header gains a sentence saying that both sources decode at a reduction that still covers the shown width and that an undecodable cache file is deleted and fetched again. The comment in getDrawable about decoding at half width and height is replaced. The one at the top of doInBackground no longer claims a full-size decode unlike the halved one in getDrawable, and it lists an undecodable file among the reasons the placeholder stays. The existing comments about the order of the execute arguments and about leaving an existing map key alone remain true and stay.

For callers nothing changes in how the getter is built or used. Both activities keep passing an Activity and a TextView to the constructor and get the same Html.ImageGetter behaviour. Image bounds on screen are the same as today for every readable image. The differences a user would notice are sharper cached images, lower memory use for large ones, and a broken cache file recovering on the next display instead of staying blank. Tests should cover the sample size boundaries above, a zero required width returning 1, a non-image file making the decode return null, and that file being gone afterwards.

@@ -4,7 +4,9 @@
  * Constants.TEAM_CACHE_IMAGE named after the URL's last path segment, then a download. A download
  * starts with a URLDrawable placeholder that is returned at once. LoadImageAsync saves and decodes
  * the file, records it in the map, swaps it into the placeholder and resets the TextView's text so
- * it redraws. getDefaultBitmapRounds gives every image its size.
+ * it redraws. getDefaultBitmapRounds gives every image its size. Both the file cache and a fresh
+ * download decode at the largest power-of-two reduction that still covers the shown width, and a
+ * cache file that cannot be decoded is deleted so the image is fetched again.
  */
 package com.jalsatia.ui.customview;
 
@@ -62,24 +64,26 @@
         // Sources ending in the same name share one cache file; one ending in "/a/pic.png" uses
         // "pic.png".
         String fileName = source.substring(source.lastIndexOf("/")+1);
-        boolean fileExist = new File(Constants.TEAM_CACHE_IMAGE + fileName).exists();
-        if(fileExist){
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            // Cached files decode at half width and height, but bounds follow the aspect ratio, so
-            // the shown size is unchanged.
-            opts.inSampleSize = 2;
-            Bitmap fileBitmap = BitmapFactory.decodeFile(Constants.TEAM_CACHE_IMAGE + fileName, opts);
-            fileDrawable = new BitmapDrawable(fileBitmap);
-            fileDrawable.setBounds(getDefaultBitmapRounds(context,fileDrawable));
-        } else {
-            // execute passes the URL and then the file name, the order in which doInBackground
-            // reads them.
-            URLDrawable  uRLDrawable = new URLDrawable(context);
-            LoadImageAsync loadBitmap = new LoadImageAsync(uRLDrawable);
-            loadBitmap.execute(source, fileName);
-            fileDrawable = uRLDrawable;
-        }
+        File cacheFile = new File(Constants.TEAM_CACHE_IMAGE + fileName);
+        if(cacheFile.exists()){
+            // Cached files decode only as large as the shown width needs; bounds follow the
+            // aspect ratio, so the shown size does not depend on the reduction.
+            Bitmap fileBitmap = decodeSampledBitmap(Constants.TEAM_CACHE_IMAGE + fileName, getDisplayWidth());
+            if (fileBitmap != null) {
+                fileDrawable = new BitmapDrawable(fileBitmap);
+                fileDrawable.setBounds(getDefaultBitmapRounds(context,fileDrawable));
+                return fileDrawable;
+            }
+            // The file is not a readable image; drop it and download the image again.
+            cacheFile.delete();
+        }
+
+        // execute passes the URL and then the file name, the order in which doInBackground
+        // reads them.
+        URLDrawable  uRLDrawable = new URLDrawable(context);
+        LoadImageAsync loadBitmap = new LoadImageAsync(uRLDrawable);
+        loadBitmap.execute(source, fileName);
+        fileDrawable = uRLDrawable;
 
         return fileDrawable;
     }
@@ -115,9 +119,9 @@
 
         @Override
         protected Drawable doInBackground(String... params) {
-            // Runs off the UI thread and decodes the saved file at full size, unlike the halved
-            // decode in getDrawable. A bad URL, a failed stream or an unwritten file yields null,
-            // and the placeholder stays.
+            // Runs off the UI thread and decodes the saved file with the same reduction as
+            // getDrawable. A bad URL, a failed stream, an unwritten file or an undecodable file
+            // yields null, and the placeholder stays.
             String url = params[0];
             String fileName = params[1];
 
@@ -130,15 +134,20 @@
                 } finally {
                     is.close();
                 }
-                boolean fileExist = new File(Constants.TEAM_CACHE_IMAGE + fileName).exists();
-                if(fileExist){
-                    Bitmap bitmap = BitmapFactory.decodeFile(Constants.TEAM_CACHE_IMAGE + fileName);
-                    // An existing key is left alone, even if its soft reference has been cleared.
-                    if(!JalsaTiaApplication.getInstance().mTitleBitmaps.containsKey(url)){
-                        JalsaTiaApplication.getInstance().mTitleBitmaps.put(url, new SoftReference<Bitmap>(bitmap));
+                File cacheFile = new File(Constants.TEAM_CACHE_IMAGE + fileName);
+                if(cacheFile.exists()){
+                    Bitmap bitmap = decodeSampledBitmap(Constants.TEAM_CACHE_IMAGE + fileName, getDisplayWidth());
+                    if (bitmap == null) {
+                        // Not a readable image; drop it so a later call downloads it again.
+                        cacheFile.delete();
+                    } else {
+                        // An existing key is left alone, even if its soft reference has been cleared.
+                        if(!JalsaTiaApplication.getInstance().mTitleBitmaps.containsKey(url)){
+                            JalsaTiaApplication.getInstance().mTitleBitmaps.put(url, new SoftReference<Bitmap>(bitmap));
+                        }
+                        drawable = new BitmapDrawable(bitmap);
+                        drawable.setBounds(getDefaultBitmapRounds(context, drawable));
                     }
-                    drawable = new BitmapDrawable(bitmap);
-                    drawable.setBounds(getDefaultBitmapRounds(context, drawable));
                 }
 
             } catch (MalformedURLException e) {
@@ -210,14 +219,53 @@
     }
 
     /**
+     * Width in pixels that every image is shown at: 9/10 of the screen width.
+     */
+    public int getDisplayWidth() {
+        return 9 * UiUtils.SCREEN_WIDTH_PIXELS / 10;
+    }
+
+    /**
+     * Decodes the file at path, reduced by the largest power of two that keeps its width at or
+     * above reqWidth. Returns null when the file cannot be read as an image.
+     */
+    public Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, reqWidth);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two by which imageWidth can be divided while staying at or above
+     * reqWidth. With a reqWidth of 0 or less the image is kept at full size. On a 1080-pixel-wide
+     * screen, a 4000-pixel-wide image gets 4 and a 400-pixel-wide image gets 1.
+     */
+    public int calculateInSampleSize(int imageWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Width is 9/10 of the screen width. Height keeps the drawable's aspect ratio, or is a third
-     * of the screen height when there is no drawable. On a 1080-pixel-wide screen, a 400×300 image
-     * gets 972 × 729.
+     * of the screen height when there is no drawable or it has no size. On a 1080-pixel-wide
+     * screen, a 400×300 image gets 972 × 729.
      */
     public Rect getDefaultBitmapRounds(Context context, Drawable drawable){
-        final int width = 9 * UiUtils.SCREEN_WIDTH_PIXELS / 10;
+        final int width = getDisplayWidth();
         int height =  UiUtils.SCREEN_HEIGHT_PIXELS / 3 ;
-        if (drawable != null) {
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             height = (int) ((float) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
         }
         return new Rect(0, 0, width, height);
